The race-0 speed button ramps the car's speed by a fixed step on every update: 0.4 per frame while held and 0.2 per frame once released. The time it takes to reach top speed or to come to rest therefore depends on the device's frame rate. The engine sound rate is accumulated separately from speed, so the two can drift apart. When the car snaps to rest, the sound stays at whatever pitch it last had. Acceleration and braking should follow elapsed time, and the engine pitch should always match the current speed, including at rest.

Today `onManagedUpdate` takes `pSecondsElapsed` and never uses it. While `isTouchedFlagSpeed` is set and actions are allowed, each update adds 0.4f to `cActivity.mcqueen_speed_inc` and 0.04f to `cActivity.mc_queen_engine_sound_rate`. After release, each update subtracts 0.2f and 0.02f. Every constant is per frame, so a device drawing half as many frames takes twice as long to reach top speed and twice as long to coast down. The race screen is probably meant to feel the same everywhere, and nothing in this method protects that.

The second weakness is that speed and sound rate are two running totals that only move together by accident. From rest (speed 1, rate 1) each accelerating step keeps rate equal to 1 + 0.1 × (speed − 1). The cap breaks that link. Speed goes 9.8 → 10.2 on one frame and only gets clamped back to 10 on the next, and by then the rate has already taken its 0.04 and sits at about 1.92. The rest snap breaks it too. When speed falls below 1.7, the branch sets speed to 1 and freezes the car and smoke sprites but never touches the rate, and the old comment says so. A car at rest keeps an engine pitch of roughly 1.06.

My plan is to express acceleration and deceleration as rates per second and multiply them by the elapsed time. To keep today's feel on the device the numbers were presumably tuned on, I divide the existing per-frame steps by a reference frame of 1/60 s: 0.4 per frame becomes 24 per second and 0.2 per frame becomes 12 per second. That 60 fps reference is my assumption about what the engine targets and still has to be checked against the engine options the activity sets up. If it turns out to be 30, only `REFERENCE_FRAME_SECONDS` changes.

For the sound I stop accumulating and derive the rate from speed: 1.0 at `SPEED_MIN`, plus 0.1 per unit of speed above it, clamped to the existing bounds 1.0 and 2.0. That 0.1 ratio is exactly the 0.04/0.4 and 0.02/0.2 ratio the current code uses, so the pitch curve during a normal ramp is unchanged. Only the drift at the cap and at the snap goes away. At speed 10 the derived rate is 1.9, so the 2.0 ceiling stays as a safeguard and is never reached in practice.

I considered keeping two accumulators and just scaling both by elapsed time. That leaves the snap-to-rest gap in place and keeps the two values free to diverge whenever anything else writes one of them. Deriving one from the other removes the whole class of mismatch. It also lets the rest state set the pitch back to 1.0 without a special case.

Setting the rate is the one place where calling too often could matter, since `setRate` probably goes to the platform's sound pool every time. Today it is only called on updates where speed steps. I keep that by comparing the derived rate with `cActivity.mc_queen_engine_sound_rate` and only writing and calling `setRate` when they differ by more than a small epsilon. I compare against the activity field rather than a private cache because the brake button probably adjusts the same field. A cache here would go stale the moment the brake writes it. How the brake's own update interacts with this still has to be checked, because after release both updates will touch the rate.

Elapsed time brings edge cases that the per-frame version never had. After a pause, a resume or a garbage-collection stall, `pSecondsElapsed` can be large. At 24 per second a one-second hitch would take the car from rest to the cap in one update. I clamp the step to 0.1 s, which allows at most 2.4 units of speed per update, and also clamp it at zero so a bogus negative value cannot run speed backwards.

The accelerating branch becomes a single clamped addition: speed is set to the minimum of `SPEED_MAX` and speed plus acceleration × step. The overshoot frame disappears, and at the cap the rate is already correct. The existing "rate" log line is kept in this branch only, written when the rate actually moved, so logging in the decelerating branch stays as quiet as it is now.

The decelerating branch keeps its structure. It checks the threshold first, snaps to rest and sets `setIgnoreUpdate(true)` on both sprites, and otherwise subtracts. The condition `speed - 0.7f < 1f` becomes `speed < SPEED_STOP_THRESHOLD` with the threshold at 1.7, which is what the old expression meant. The subtraction is clamped at `SPEED_MIN` because a long step could otherwise push speed below 1. After either path the rate is re-derived, which is what finally brings the pitch back to 1.0 at rest.

Some behaviour stays exactly as it is. The `button_action_disabled` path still leaves speed and sound alone while held. The particle speed modifiers are still applied every frame from the final speed. Touch handling and `isTouchedFlagSpeed` are untouched, so the activity's `speed_button` field and anything reading that flag keep working.

Two examples at 60 fps. Holding from 9.8: today that update gives 10.2 with rate about 1.92, and the next update clamps speed to 10 while the rate stays at 1.92. Under the new lines the step is 1/60, the increment is 0.4, speed becomes min(10, 10.2) = 10 in the same update, and the rate is set to 1.9. Releasing at 1.8 with rate about 1.08: today one update gives 1.6 and rate 1.06, and the next snaps speed to 1 with rate still 1.06. Under the new lines the first update gives 1.6 with rate 1.06, and the next snaps speed to 1 and sets the rate to 1.0.

At 30 fps the difference shows up in timing. Today, holding from rest reaches 10 after about 23 frames, roughly 0.77 s. With the new lines each update adds 0.8, so 10 is reached in 12 updates, about 0.4 s, which is the same duration as at 60 fps.

A test should pin down several things. Equal total elapsed time gives equal speed whether it is split into 60 or 30 updates. Speed never exceeds 10 or drops below 1 after any update. A 5-second step moves speed by no more than 2.4. After the snap to rest the sound rate is 1.0. `setRate` is not called on updates where the derived rate has not changed, for example while holding at the cap or sitting at rest.

The class header describes the per-frame numbers and the untouched rate on snap, and the comments above both branches describe the overshoot and the stale pitch. All of those become false, so I rewrite them to state the per-second rates, the same-frame clamp and the derived sound rate.

@@ -1,9 +1,10 @@
 /*
  * Controls acceleration for the race-0 screen: touch handling only flips a volatile held flag and
  * locks the brake button, and the per-frame update reads that flag to ramp the activity's shared
- * speed value and engine sound rate. Held, speed rises 0.4 per frame to a cap of 10 and the rate
- * 0.04 to a cap of 2.0; released, they fall 0.2 and 0.02 until speed drops below 1.7, where it
- * snaps to 1 and the car and smoke sprites stop updating.
+ * speed value and engine sound rate. Speed changes by elapsed time rather than by frame: held, it
+ * rises 24 per second (0.4 per frame at the 60 fps reference) to a cap of 10; released, it falls
+ * 12 per second until it drops below 1.7, where it snaps to 1 and the car and smoke sprites stop
+ * updating. The sound rate is derived from speed: 1.0 at speed 1, 0.1 more per unit, at most 2.0.
  */
 package com.caltetec.designergame.racemap.parts;
 
@@ -22,6 +23,27 @@
 	 * update pass.
 	 */
 	public volatile boolean isTouchedFlagSpeed = false;
+
+	/** Lowest speed; the car rests here. */
+	private static final float SPEED_MIN = 1f;
+	/** Highest speed while the button is held. */
+	private static final float SPEED_MAX = 10f;
+	/** Below this speed the car snaps to SPEED_MIN and its sprites stop updating. */
+	private static final float SPEED_STOP_THRESHOLD = 1.7f;
+	/** Frame duration the per-frame steps 0.4 and 0.2 were tuned for. */
+	private static final float REFERENCE_FRAME_SECONDS = 1f / 60f;
+	/** Speed gained per second while held. */
+	private static final float ACCELERATION_PER_SECOND = 0.4f / REFERENCE_FRAME_SECONDS;
+	/** Speed lost per second once released. */
+	private static final float DECELERATION_PER_SECOND = 0.2f / REFERENCE_FRAME_SECONDS;
+	/** Longest step taken in one update, so a stalled frame does not jump the speed. */
+	private static final float MAX_STEP_SECONDS = 0.1f;
+	/** Engine sound rate at SPEED_MIN, its growth per unit of speed, and its ceiling. */
+	private static final float SOUND_RATE_MIN = 1.0f;
+	private static final float SOUND_RATE_PER_SPEED = 0.1f;
+	private static final float SOUND_RATE_MAX = 2.0f;
+	/** Smallest change in sound rate worth passing on to the sound. */
+	private static final float SOUND_RATE_EPSILON = 0.001f;
 
 	public mcqueen_progressbar_designer_racemap0_Activity cActivity;
 	
@@ -79,6 +101,7 @@
 	
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
+		final float step = Math.max(0f, Math.min(pSecondsElapsed, MAX_STEP_SECONDS));
 
 		if (isTouchedFlagSpeed ) {
 
@@ -93,51 +116,33 @@
 			cActivity.mcqueen_particle.setParticlesSpawnEnabled(true);
 			Log.d(mcqueen_game_commons.cTag,"mcqueen_speed_inc VLUE:" + cActivity.mcqueen_speed_inc);
 			
-			// From 9.8 the else branch adds 0.4 to reach about 10.2; the next frame clamps it to
-			// 10, and at the cap the sound rate no longer moves.
-			if (cActivity.mcqueen_speed_inc >= 10.0f) {
-				cActivity.mcqueen_speed_inc = 10.0f;
-			}
-			else
-			{
-				// Smoke handling & value incrementation or decrementation
-				cActivity.mcqueen_speed_inc += 0.4f;
-				cActivity.mc_queen_engine_sound_rate += 0.04f ;
-								
-				if(cActivity.mc_queen_engine_sound_rate > 2.0f){
-					cActivity.mc_queen_engine_sound_rate = 2.0f ;
-				}
-				
+			// Speed rises by elapsed time and is clamped in the same update, so it never
+			// overshoots the cap; the sound rate follows speed and holds once the cap is reached.
+			cActivity.mcqueen_speed_inc = Math.min(SPEED_MAX,
+					cActivity.mcqueen_speed_inc + ACCELERATION_PER_SECOND * step);
+			
+			if (applyEngineRate()) {
 				Log.d(mcqueen_game_commons.cTag,"rate" + cActivity.mc_queen_engine_sound_rate);
-				cActivity.mc_queen_engine_sound.setRate(cActivity.mc_queen_engine_sound_rate);
 			}
 			
 			cActivity.brake_button.isTouchedFlagBrake = false;
 			}
 		} else {
 			
-			// Threshold 1.7 against a 0.2 step: 1.8 becomes 1.6 on one frame, then the next frame
-			// snaps it to 1 and freezes car and smoke, leaving the sound rate untouched.
-			if (cActivity.mcqueen_speed_inc - 0.7f < 1f) {
-				cActivity.mcqueen_speed_inc = 1f;
-				// Smoke handling & value incrementation or decrementation
+			// Below 1.7 the car snaps to rest: speed 1, engine back to its idle rate, car and smoke
+			// frozen. Above it, speed falls by elapsed time and never below 1.
+			if (cActivity.mcqueen_speed_inc < SPEED_STOP_THRESHOLD) {
+				cActivity.mcqueen_speed_inc = SPEED_MIN;
 				cActivity.mcqueen.setIgnoreUpdate(true);
 				cActivity.smoke_mcqueen.setIgnoreUpdate(true);
 			}
 			else
 			{
-				// Smoke handling & value incrementation or decrementation
-				cActivity.mcqueen_speed_inc -= 0.2f;
-				cActivity.mc_queen_engine_sound_rate -= 0.02f ;
-				
-		        if(cActivity.mc_queen_engine_sound_rate < 1.0f){
-			         cActivity.mc_queen_engine_sound_rate = 1.0f ;
-			    }
-				
-			cActivity.mc_queen_engine_sound.setRate(cActivity.mc_queen_engine_sound_rate);
-
+				cActivity.mcqueen_speed_inc = Math.max(SPEED_MIN,
+						cActivity.mcqueen_speed_inc - DECELERATION_PER_SECOND * step);
+			}
 			
-			}
+			applyEngineRate();
 			
 			cActivity.mcqueen.stopAnimation(0);
 			
@@ -146,5 +151,28 @@
 		// Applied every frame in both branches, so both particle systems follow the current speed.
 		cActivity.mcqueen_cPM.setmSpeedModifier(cActivity.mcqueen_speed_inc);
 		cActivity.smoke_mcqueen_cPM.setmSpeedModifier(cActivity.mcqueen_speed_inc);
-	} 
+	}
+
+	/**
+	 * Engine sound rate for a speed: 1.0 at speed 1, 0.1 more per unit of speed, held within
+	 * 1.0 and 2.0.
+	 */
+	private static float engineRateForSpeed(final float speed) {
+		final float rate = SOUND_RATE_MIN + (speed - SPEED_MIN) * SOUND_RATE_PER_SPEED;
+		return Math.max(SOUND_RATE_MIN, Math.min(SOUND_RATE_MAX, rate));
+	}
+
+	/**
+	 * Brings the activity's engine sound rate in line with the current speed, calling setRate only
+	 * when the value actually moves. Returns whether it moved.
+	 */
+	private boolean applyEngineRate() {
+		final float rate = engineRateForSpeed(cActivity.mcqueen_speed_inc);
+		if (Math.abs(rate - cActivity.mc_queen_engine_sound_rate) < SOUND_RATE_EPSILON) {
+			return false;
+		}
+		cActivity.mc_queen_engine_sound_rate = rate;
+		cActivity.mc_queen_engine_sound.setRate(rate);
+		return true;
+	}
 }
